Address validation always needs a tag string, and the pin variant of the crypto withdrawal always needs a pin string. A caller whose user has left one of these fields empty must either send an empty tag or pin value, or choose a different request for the missing pin. Make both values truly optional, so that an absent tag or pin is left out of the request. It should also be possible to hand over the raw text of an input field and have blank text count as absent. Callers that pass strings to the existing requests today must keep sending exactly what they send now.

The interface treats two optional pieces of a crypto withdrawal as mandatory. In validateCryptoAddress the tag is a non-null String bound with @Query("tag"), and in submitCryptoWithdrawalWithPin the pin is a non-null String bound with @Header. The comment on the validation request already admits the consequence: the tag is always sent, and an empty string yields tag= in the query. A caller therefore has no way to say that there is no tag.

This matters because many currencies have addresses without a tag, and a form for entering an address probably has a tag field that is often left empty. An empty parameter and a missing parameter are different requests, and how a server treats tag= is its own decision. The client should be able to express the difference instead of hoping that the two mean the same.

The pin has the same shape of problem. The comment says that the pin variant uses the same path and body as submitCryptoWithdrawal and adds one extra header. Code that holds a pin which may or may not exist has to branch between two functions that differ in nothing else. If it does not branch and passes an empty string, the header goes out with an empty value.

Retrofit already has the behaviour I need: a null argument for @Query or @Header causes that parameter or header to be omitted. So the core of the change is to make tag and pin nullable. No annotation, path or parameter order has to move. With a null pin, submitCryptoWithdrawalWithPin sends the same request as submitCryptoWithdrawal, so a caller with an optional pin can use one function throughout.

Nullability alone still leaves each screen to convert the text of its field. A text field yields an empty string rather than null, and forgetting the conversion silently brings back tag=. I therefore want one function for each of the two requests that takes the raw text and turns blank text into null. Both are thin: ifBlank { null } on the one optional value, and everything else is passed straight through. Names ending in FromInput make it clear at the call site that the text is interpreted.

These two functions should be extensions at the bottom of the file and not members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body reaches the proxy as an ordinary abstract method depends on the compiler's JVM default settings, which I would have to check. Extension functions avoid that question, because Retrofit never sees them.

I considered making the existing functions treat an empty string as absent, but an interface declaration has nowhere to put that logic, and it would change the request for callers who pass an empty string today. I also do not want default values of null on tag or pin. With a default, someone could forget the tag for a currency that needs one, and the compiler would stay silent. Requiring an explicit argument keeps that decision visible.

Take symbol XRP, address abc and an empty tag field. Today the query is symbol=XRP&address=abc&tag=, and passing the empty string directly to validateCryptoAddress keeps producing that. Passing null, or passing the empty text through validateCryptoAddressFromInput, produces symbol=XRP&address=abc. With the text 12345 both routes send tag=12345. For the pin, text consisting of three spaces passed through submitCryptoWithdrawalFromInput sends no pin header, while 4821 is sent as 4821.

Text that is not blank is passed on unchanged, including any surrounding spaces. Trimming would be a second interpretation of user input, and a tag should reach the validation exactly as it was typed. On compatibility, widening a parameter from String to String? accepts every call that compiles today. The repository that calls createFiatWithdrawal is not affected, since that is a different request. The one thing that could break is a hand-written fake that overrides either function with a non-null String parameter, so test sources should be checked for that. The comments on both requests and the one at the top of the file need to describe the null case, because the present remark that the tag is always sent becomes false.

Tests should run against a mock web server and look at the recorded request. For validation, they should pin down that null omits tag, that an empty string passed directly still yields tag=, and that empty and whitespace-only text through the extension omit it. For the withdrawal, the same cases apply to the pin header, and one more test should confirm that a null pin gives the same method, path, headers and body as submitCryptoWithdrawal. A value with surrounding spaces, such as a tag of 12345 followed by a space, should show that the extension does not trim. Whether the server accepts validation without a tag parameter for every currency still has to be confirmed before screens switch over.

@@ -4,6 +4,10 @@
  * creating a bank withdrawal and reading the pincode status. Every answer comes in the ApiResponse
  * envelope inside a Response, so HTTP failures arrive as unsuccessful Responses rather than
  * exceptions.
+ *
+ * The address tag and the pin are optional: a null value leaves the query parameter or the header
+ * out of the request. The two FromInput extensions below the interface take the text of an input
+ * field and treat blank text as an absent value.
  */
 package api
 
@@ -30,8 +34,9 @@
     ): Response<ApiResponse<CryptoCommissionApiModel>>
 
     /**
-     * tag is non-null, so it is always sent, and an empty string yields tag= in the query rather
-     * than omitting the parameter.
+     * A null tag leaves the tag parameter out of the query, for currencies whose addresses have
+     * none. Any other value is sent as it is, so an empty string still yields tag= rather than
+     * omitting the parameter; validateCryptoAddressFromInput turns blank text into null.
      */
     @GET("api/v2/withdrawals/crypto/address-validation")
     suspend fun validateCryptoAddress(
@@ -39,7 +44,7 @@
         @Header("Authorization") authorization: String,
         @Query("symbol") symbol: String,
         @Query("address") address: String,
-        @Query("tag") tag: String,
+        @Query("tag") tag: String?,
     ): Response<ApiResponse<String>>
 
     @POST("api/v2/withdrawals/crypto")
@@ -51,14 +56,16 @@
 
     /**
      * Same path and body as submitCryptoWithdrawal, with the pin added as one extra request
-     * header; nothing else in the request changes.
+     * header. A null pin leaves that header out, which makes the request identical to the one
+     * submitCryptoWithdrawal sends. An empty string is still sent as an empty header value;
+     * submitCryptoWithdrawalFromInput turns blank text into null.
      */
     @POST("api/v2/withdrawals/crypto")
     suspend fun submitCryptoWithdrawalWithPin(
         @Header("Accept") accept: String,
         @Header("Authorization") authorization: String,
         @Body withdrawCryptoRequest: WithdrawCryptoRequest,
-        @Header("X-BTCTrader-Pin") pin: String
+        @Header("X-BTCTrader-Pin") pin: String?
     ): Response<ApiResponse<Any>>
 
     @DELETE("api/v2/withdrawals/crypto/receiver-addresses/{id}")
@@ -92,3 +99,37 @@
         @Header("Authorization") authorization: String
     ): Response<ApiResponse<String>>
 }
+
+/**
+ * Validates an address with the tag as typed into an input field. Blank text counts as no tag, so
+ * the parameter is left out; any other text is passed on unchanged, without trimming.
+ */
+suspend fun WithdrawService.validateCryptoAddressFromInput(
+    accept: String,
+    authorization: String,
+    symbol: String,
+    address: String,
+    tagInput: String,
+): Response<ApiResponse<String>> = validateCryptoAddress(
+    accept = accept,
+    authorization = authorization,
+    symbol = symbol,
+    address = address,
+    tag = tagInput.ifBlank { null },
+)
+
+/**
+ * Submits a crypto withdrawal with the pin as typed into an input field. Blank text counts as no
+ * pin, so the header is left out; any other text is passed on unchanged, without trimming.
+ */
+suspend fun WithdrawService.submitCryptoWithdrawalFromInput(
+    accept: String,
+    authorization: String,
+    withdrawCryptoRequest: WithdrawCryptoRequest,
+    pinInput: String,
+): Response<ApiResponse<Any>> = submitCryptoWithdrawalWithPin(
+    accept = accept,
+    authorization = authorization,
+    withdrawCryptoRequest = withdrawCryptoRequest,
+    pin = pinInput.ifBlank { null },
+)
